When the splash layout doesn't match what the binding expects, inflating with attachToParent set still adds the broken view to the parent before failing. A root that isn't a RelativeLayout also only surfaces as a bare ClassCastException. Validation should happen first, and a wrong root type should fail with a message that says so.

Today inflate inflates the layout, adds it to parent when attachToParent is true, and only then calls bind. bind can throw a NullPointerException for a missing child id, or a ClassCastException at the final cast. Either way the freshly inflated view is already in the parent's hierarchy. The caller gets an exception but also keeps a stray view it never received a binding for. Separately, the root type is only checked implicitly by the cast at the very end, after all three lookups. The failure says nothing about which layout was wrong.

The simplest cure for the first problem is to reorder inflate: call bind on the detached root and hold the result, then add the view to the parent, then return the binding. Inflation already happens with attachToParent false, so layout params from parent still apply and nothing else about the inflation changes. For the second problem I check rootView with instanceof at the top of bind and throw an IllegalArgumentException naming the actual class. That is better than wrapping the cast in a try, because the check runs before any lookup and reports the real cause. I keep the existing missing-id handling exactly as it is. I also update the comment on the cast, which becomes a guaranteed-safe cast.

Take a RelativeLayout root that lacks img_logo, with attachToParent true. Now the root ends up in parent and then "Missing required view with ID: …img_logo" is thrown. After the change, the same NullPointerException with the same message is thrown, and parent is untouched. Take a FrameLayout root holding all three children. Now all lookups succeed, the cast throws ClassCastException, and with attaching requested the view is already in parent. After the change, bind throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup.

One behaviour shift callers could notice: a wrong root type that is also missing children used to report the missing id. It now reports the root type, because that check comes first. A null parent with attachToParent true still fails at addView, now only after a successful bind. Tests should pin both examples, including that parent's child count is unchanged after a failed inflate.

@@ -53,14 +53,22 @@
         // view is added afterwards only on request, so attachToParent true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.fragment_splash, parent, false);
+        // Binding first means a layout that fails validation is never left attached to parent.
+        FragmentSplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a wrong root type is reported as such instead of as a
+        // ClassCastException after the child views were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId:
@@ -85,7 +93,7 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root type was checked on entry, so this cast always succeeds.
             return new FragmentSplashBinding((RelativeLayout) rootView, imgBackground, imgLogo, imgOverlay);
         }
         // Turns the numeric id into its resource name for the error message.
